Each start command copies its intent extras into shared fields when it arrives, and the handler reads them only when it runs. A request still waiting in the queue can therefore run with a later request's flags. Each queued update should keep the options it was started with.

Today onStartCommand writes showNotification, newsUpdate and silentMode straight into fields and only then queues a message. The message itself carries nothing but the start id in arg1. UpdateHandler.handleMessage reads the three fields when the message is handled. If two start commands arrive before the handler thread reaches the first message, both messages run with the second intent's extras. A silent news-only request can then turn into a full update with a notification, or the other way round. The comment in onStartCommand already names this overwrite.

The message is the natural carrier, because it is created per start command and already holds per-start data. I pack the three booleans into msg.arg2 as bit flags. I define them as private constants so the bits have names. Ints need no extra object, and arg2 is unused. Putting an Intent or a Bundle in msg.obj would also work, but it would keep the whole intent alive for no gain. handleMessage then copies the flags back into the fields before it uses them, so the rest of the handler reads the same fields as before. I keep the fields instead of switching to locals because onUpdateFinishedEvent still reads showNotification on the main thread. Since that field is now written on the handler thread, I make it volatile, as viewedIds already is.

For example, suppose request A has showNotification=true and newsUpdate=true, and request B has silentMode=true with no other extras. Both arrive before the handler runs. Today both messages run as silent full updates without notification. With the change, A's message has arg2 = 1 | 2 = 3 and runs a non-silent news update that loads viewedIds. B's message has arg2 = 4 and runs a silent full update.

One edge case stays. onUpdateFinishedEvent checks whichever showNotification the most recently handled message set, not necessarily the one belonging to the finished update. Solving that would need the result to identify its request, which is beyond this class. A test should queue two starts with different extras before the looper runs, then check that the updater receives each request's own silentMode and update kind.

@@ -53,7 +53,12 @@
 
 	private static final String TAG = DataUpdateService.class.getSimpleName();
 
-	private boolean showNotification;
+	private static final int FLAG_SHOW_NOTIFICATION = 1;
+	private static final int FLAG_NEWS_UPDATE = 2;
+	private static final int FLAG_SILENT_MODE = 4;
+
+	// Set by the handler thread from the message being handled, read on the main thread.
+	private volatile boolean showNotification;
 	private boolean newsUpdate;
 	private boolean silentMode;
 	private UpdateHandler handler;
@@ -170,14 +175,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// The handler reads these fields when it runs, not when the message is queued, so a later
-		// start command overwrites the flags for a message still waiting.
-		showNotification = intent.getBooleanExtra("showNotification", false);
-		newsUpdate = intent.getBooleanExtra("newsUpdate", false);
-		silentMode = intent.getBooleanExtra("silentMode", false);
-
+		// The flags travel with the message, so a later start command cannot change the options
+		// of a message still waiting.
 		Message msg = handler.obtainMessage();
 		msg.arg1 = startId;
+		msg.arg2 = (intent.getBooleanExtra("showNotification", false) ? FLAG_SHOW_NOTIFICATION : 0)
+				| (intent.getBooleanExtra("newsUpdate", false) ? FLAG_NEWS_UPDATE : 0)
+				| (intent.getBooleanExtra("silentMode", false) ? FLAG_SILENT_MODE : 0);
 		handler.sendMessage(msg);
 
 		// If the process is killed, the system does not recreate the service for this start.
@@ -209,6 +213,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			showNotification = (msg.arg2 & FLAG_SHOW_NOTIFICATION) != 0;
+			newsUpdate = (msg.arg2 & FLAG_NEWS_UPDATE) != 0;
+			silentMode = (msg.arg2 & FLAG_SILENT_MODE) != 0;
 
 			if (showNotification) {
 				loadViewedIds();
